A vehicle request can end without the presenter hearing anything, which probably leaves the screen waiting. This happens when the stream completes without a response, when a response with code 200 omits its failed value, and when a known exception arrives while the preset error has no message inside. Each of these should end in a shown error: the preset one for an empty stream, the response's own error for a missing failed value, and the preset one as it stands in the last case. Responses that succeed or fail properly today must keep their present outcome.

The job of this observer is to turn the end of a request into something the presenter can act on. The header promises exactly one presenter call per VehicleResponse, but the code has three ways of making none. onComplete only writes "Completed" to the log, onNext can throw while it is still deciding, and onError can throw just before it shows its message. In each case neither onSuccess nor showError is reached, and a screen that waits for one of them probably keeps waiting.

The cause in onNext is the chain that ends in failed!!. It runs once the error code is known to be 200, so the message is there, but nothing guarantees that failed is. In onError the same shape appears as message!! on the preset error, and that is worse, because the handler for failures then fails itself. The gap in onComplete is different: nothing remembers whether an item ever came, so the method cannot tell a normal end from an empty one.

For onComplete I want one private boolean, set in onNext before the presenter is called. If it is still false when the stream completes, the preset error is shown. Calling the presenter from onComplete unconditionally would be wrong, since every good response would then be followed by an error. I set the flag before the presenter call because it means that a response has been received and is being answered, whatever the presenter then does with it.

The flag has to be cleared when a stream ends, in onComplete and in onError alike. Otherwise an observer used for a second request would remember the first one, and an empty second stream would be silent again. Whether anyone reuses an observer like this still has to be checked, but clearing it costs a line in each place and removes the question.

For onNext I prefer to rewrite the decision instead of patching the one assertion. Today the nested conditions reach into vehicleResponse.response?.error several times, and the success call sits at the innermost level with an early return. I can read the error object once, compute whether it confirms success, and then choose between two calls. Confirmation needs an error object that is present, not flagged as isError, with code 200 and failed equal to false. Comparing failed with false, not negating it, is what makes an absent value count as unconfirmed. It also shows that the header is inaccurate where it says the error object may be absent on success: without it there is no code 200, so that sentence needs correcting.

I considered one helper that returns the error to show, or null for success. I reject it because errorMessage.element comes from a Java-style holder, and a null there would pass silently as success. Keeping the success test as a plain boolean and the error as a separate value avoids that confusion.

Take a response with an empty erro, isError false, errorCode 200 and failed missing. Under the present lines the code test passes, failed!! throws a NullPointerException, and neither presenter method is called. Under the new ones the confirmation is false, so showError receives the response's own error object, the same choice already made when failed is true. With failed false, both versions call onSuccess with the same response. For a stream that completes with no item, the present code only logs, while the new code logs and then calls showError with the preset element.

In onError a safe call on the preset's message is enough. When a message exists, the text still becomes "Por favor, tente novamente!" on the shared object, and I leave that sharing alone because later users of the element may rely on it. It does mean that an empty stream after such a failure shows the rewritten text if the element is the same. When there is no message there is nowhere to put the text, so the element goes to showError unchanged; whether the presenter copes with an error that has no message still has to be checked. An error that follows a delivered item is still shown, as now.

Tests should pin down the empty stream, a delivered item followed by completion with exactly one presenter call, and a second empty stream on the same observer after an answered one. For the body, failed should be tried as false, true and missing with code 200, along with a non-empty erro beside an otherwise good body, which must still show the preset. A last case is a RuntimeException with a preset that lacks its message, expecting one showError call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns each VehicleResponse into exactly one presenter call. onSuccess is called only when erro
- * is empty, the error object is absent or not isError, its errorCode is 200 and failed is false.
- * Every other case goes to showError. The preset message is held in a Ref.ObjectRef, so the
- * element current at call time is used. onError rewrites that shared element's userMessage before
- * showing it.
+ * is empty, the error object is present and not isError, its errorCode is 200 and failed is false.
+ * Every other case goes to showError, including a missing failed and a stream that completes
+ * without any VehicleResponse. The preset message is held in a Ref.ObjectRef, so the element
+ * current at call time is used. For known exceptions onError rewrites that shared element's
+ * userMessage, if it has a message, before showing it.
  */
 package app.solrolin
 
@@ -25,40 +26,41 @@
     val errorMessage: Ref.ObjectRef<ErrorMessage>,
 ) : BaseObserver() {
 
+    // True once the current stream has delivered a response; cleared when the stream ends.
+    private var answered = false
+
     override fun onComplete() {
         Log.d("LoginModel", "Completed")
+        val empty = !answered
+        answered = false
+        // Without a response nobody has called the presenter yet, so show the preset message.
+        if (empty) {
+            presenter.showError(errorMessage.element)
+        }
     }
 
     override fun onNext(o: Any) {
         val vehicleResponse = o as VehicleResponse
-        val erro = vehicleResponse.erro
-        val error: ErrorMessage
-        // A non-empty erro string takes precedence over the body and shows the preset message.
-        if (erro != null && erro.length != 0) {
-            error = errorMessage.element
+        val hasErro = !vehicleResponse.erro.isNullOrEmpty()
+        val rootError = vehicleResponse.response?.error
+        // A missing failed does not confirm success.
+        val confirmed = rootError != null && !rootError.isError &&
+            rootError.message?.errorCode == 200 && rootError.message?.failed == false
+
+        answered = true
+        if (!hasErro && confirmed) {
+            presenter.onSuccess(vehicleResponse)
+        } else if (hasErro || rootError == null) {
+            // A non-empty erro string takes precedence over the body and shows the preset message.
+            presenter.showError(errorMessage.element)
         } else {
-            val rootError = vehicleResponse.response?.error
-            if (rootError == null || !rootError.isError) {
-                if (vehicleResponse.response?.error?.message?.errorCode == 200) {
-                    // This line runs only when errorCode is 200, so message is non-null here, but
-                    // a null failed throws. When failed is true, the response's own error object
-                    // is shown instead.
-                    val failed = vehicleResponse.response!!.error!!.message!!.failed!!
-                    if (!failed) {
-                        presenter.onSuccess(vehicleResponse)
-                        return
-                    }
-                }
-            }
-            // Every other case shows the response's own error. A response with
-            // no error object shows the preset errorMessage.
-            error = vehicleResponse.response?.error ?: errorMessage.element
+            presenter.showError(rootError)
         }
-        presenter.showError(error)
     }
 
     override fun onError(th: Throwable) {
         Log.e("LoginModel", "Error ", th)
+        answered = false
 
         // Erros conhecidos trocam a mensagem para "Por favor, tente novamente!"
         if (th is RuntimeException ||
@@ -69,8 +71,8 @@
             th is com.google.gson.JsonSyntaxException
         ) {
             // This changes the shared ErrorMessage, so later users of the same element see the new
-            // text. A null message throws here.
-            errorMessage.element.message!!.userMessage = "Por favor, tente novamente!"
+            // text. A preset without a message is shown unchanged.
+            errorMessage.element.message?.userMessage = "Por favor, tente novamente!"
         }
         presenter.showError(errorMessage.element)
     }
